The composable that draws the chat input area does too much in one body. The speech sheet, the mode buttons, the speech recognizer launcher and the send button all sit inline. The fixed arguments for sending a typed text are spelled out twice, the test for SPEECH mode three times, and the same icon-in-a-button markup again and again. Please tidy this so that each of these is stated once and the input area reads as a short outline. What users see and what each tap does must stay exactly as it is, including icons, descriptions and sheet behaviour.

InputArea currently holds several jobs in one body. It raises and draws the speech sheet, lays out the row, draws the buttons for CHAT and IMAGE mode, registers a launcher for speech recognition, and builds the VoiceInputJob that a tap on the last button launches. None of this is wrong in behaviour. The trouble is that a reader has to hold all of it at once to change any one piece, and several facts are written down more than once.

The clearest repetition is the call send(text, false, "", false). It appears in the lambda passed to SpeechInputContent and again inside the lambda passed to VoiceInputJob. The two false flags and the empty string carry no meaning at the call site, so somebody who changes one call has to know that the other exists. I want one local function value, sendTyped, that takes only the text and supplies the other three arguments, with a short comment that says what they mean.

The second repetition is the comparison mode == ChatMode.SPEECH. It decides whether the sheet may show, whether a submitted text goes to the sheet or to send, and which Boolean VoiceInputJob receives. All three must agree, so a single speechMode value in InputArea is a better home. The value derives from a parameter, so it is recomputed whenever InputArea runs and needs no remember.

The third repetition is markup. The image button, the style button and the send button are each an IconButton around an Icon with a contentDescription, and the send button has three such Icon calls, one per branch of its when. A small private composable, IconAction, which takes the icon, the description and the click handler, covers all of them. The PDF button is the exception because its content is PDFIcon() and not an ImageVector. I leave it as a plain IconButton, since widening IconAction to accept arbitrary content would only turn it back into IconButton.

For the send button, the when can then choose a pair of icon and description, followed by one IconAction call. The order of the branches matters and has to be kept. With prompt.value equal to "Hello" while generating.value is true, the present when picks the Send icon with the description "Send", because the text test comes first. The new when has the same order and gives the same pair. With an empty prompt and generating.value true, both forms give Stop and "Stop". With an empty prompt and no reply running, both give Mic and "Voice input".

After that I split the body along its natural seams. SpeechSheet takes over the voices view model, the effect that loads the voices, the voice picker and SpeechInputContent. SendButton takes over the context, focus and keyboard locals, the generating state, the recognizer launcher and the job. InputArea keeps the row, the text field and the decision about which of the two screens to draw. The buttons for CHAT and IMAGE mode stay inline, because with IconAction they shrink to a few lines and another function would not make them clearer.

The routing of a submitted text stays in InputArea, as the trailing lambda handed to SendButton, because it touches speechSheetShown, which SendButton has no reason to know. Take mode SPEECH and the text "Good morning". When the job invokes its lambda today, speechSheetShown becomes true and send is not called. In the new form, the lambda sees speechMode true and does the same. In CHAT mode with the text "Hi", the present lambda calls send("Hi", false, "", false). The new lambda calls sendTyped("Hi"), which makes that identical call.

One tempting simplification is to move voicePickerShown into SpeechSheet, since only the sheet uses it. I decide against that. Today the state is remembered in InputArea outside the if, so it survives when the sheet leaves the composition, for example if the mode changes while the picker is open. Remembered inside SpeechSheet, it would reset to false in that case. That would be a change in behaviour, even if a rare one, so SpeechSheet receives the MutableState as a parameter. The same argument keeps speechSheetShown in InputArea.

The present sheet code leaves InputArea early with return VoiceScreens.VoicePicker(...) when the picker is shown. In its own function this becomes a plain if and else: picker or SpeechInputContent, never both. The LaunchedEffect on voices still comes before that choice, so the voices are loaded under the same condition whichever branch is drawn. InputArea still returns right after the sheet, so the row is not drawn underneath it. The local values in the send button and its launcher therefore leave the composition while the sheet is up, exactly as they do now.

Another candidate is the pair generating and generatingState, where the second only mirrors the first. It looks redundant, and perhaps the collected State could go straight into VoiceInputJob. However, that depends on the parameter type the job declares, which may well be a MutableState, so it still has to be checked separately. I move the pair unchanged. The same goes for the recognizer callback: its two checks of result.resultCode work as they are, and keeping them verbatim makes the move easy to review.

There is one small difference in how Compose tracks reads. Today the when reads prompt.value and generating.value inside the content lambda of IconButton, whereas now SendButton reads them in its own body. A keystroke therefore recomposes SendButton and not just the button content. That should not matter, because InputArea itself already reads prompt.value for the LaunchedEffect key and the text field, so it runs on every keystroke anyway. Nothing visible depends on it.

Types need a little care. The lambdas handed to SpeechInputContent and VoiceInputJob today are literals that take a String, and the new values are declared as (String) -> Unit. Whatever those two calls accept now should accept a value of that type as well, but compiling against them is the real confirmation. IconAction needs an import of ImageVector, which belongs to the Compose UI library that the file already uses. The new functions are private members of the class, so nothing outside it can come to rely on them, and the signature of InputArea does not change.

Parameter names also deserve a moment, because the class has untyped fields with some of the same names, such as prompt and sheetShown. The typed parameters in the new functions shadow those fields, which is already how InputArea treats prompt. Forgetting to pass one would leave an Any? in scope, and the compiler would reject the .value access, so such a slip cannot go unnoticed.

A Compose UI test could pin down the parts that a later change might break. It should check the three descriptions "Send", "Stop" and "Voice input" for the combinations above, especially that a non-empty prompt wins over a running reply. It should also check that "Attach image" appears only in CHAT mode and "Style" only in IMAGE mode, and that each raises its flag. For the speech path, it should check that submitting in SPEECH mode opens the sheet without calling send, and that a text submitted from the sheet reaches send with false, "" and false.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.analytics2.ChatMode
 import app.ui.theme.AppFontFamily
@@ -96,6 +97,12 @@
         return Unit
     }
 
+    /** A button of the input row that shows a single icon. */
+    @Composable
+    private fun IconAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+        IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
+    }
+
     @Composable
     private fun InputArea(
         subscription: SubscriptionClickAction?,
@@ -108,23 +115,17 @@
         chooserShown: MutableState<Boolean>,
         stylePickerShown: MutableState<Boolean>,
     ) {
-        // SPEECH mode: the typed prompt goes to the speech sheet (voice, then "generate speech"),
-        // which hands the chosen language, voice and style to the board (ChatActionHandler2 kind 0)
-        // before it sends the text.
+        // A typed text: not spoken, no message id, no regenerate.
+        val sendTyped: (String) -> Unit = { text -> send(text, false, "", false) }
+        val speechMode = mode == ChatMode.SPEECH
         val speechSheetShown = remember { mutableStateOf(false) }
         // The board's text is the view model's input text too (an error reply is placed there; the
         // chat's after-reply interstitial waits until it is empty).
         LaunchedEffect(prompt.value) { board.inputText.value = prompt.value }
         // The sheet's voice row opens the voice picker, which comes back to the sheet.
         val voicePickerShown = remember { mutableStateOf(false) }
-        if (mode == ChatMode.SPEECH && speechSheetShown.value) {
-            val voices: VoiceViewModel = hiltViewModel()
-            LaunchedEffect(voices) { if (voices.voicesList.isEmpty()) voices.loadVoices() }
-            if (voicePickerShown.value) return VoiceScreens.VoicePicker(voices) { voicePickerShown.value = false }
-            SpeechInputContent(
-                { text: String -> send(text, false, "", false) }, voices, prompt.value, { prompt.value = it },
-                { speechSheetShown.value = false }, ChatActionHandler2(board, 0), DispatchLambda { voicePickerShown.value = true },
-            )
+        if (speechMode && speechSheetShown.value) {
+            SpeechSheet(board, prompt, speechSheetShown, voicePickerShown, sendTyped)
             return
         }
         Row(
@@ -132,15 +133,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (mode == ChatMode.CHAT) {
-                IconButton(onClick = { chooserShown.value = true }) {
-                    Icon(Icons.Filled.Image, contentDescription = "Attach image")
-                }
+                IconAction(Icons.Filled.Image, "Attach image") { chooserShown.value = true }
                 // The attach launcher (GetContent; its result is held as the board's pending PDF).
                 IconButton(onClick = { (attachLauncher as e.g_2).launch("application/pdf") }) { PDFIcon() }
             } else if (mode == ChatMode.IMAGE) {
-                IconButton(onClick = { stylePickerShown.value = true }) {
-                    Icon(Icons.Filled.Palette, contentDescription = "Style")
-                }
+                IconAction(Icons.Filled.Palette, "Style") { stylePickerShown.value = true }
             }
             TextField(
                 value = prompt.value,
@@ -149,32 +146,72 @@
                 placeholder = { Text("Message", fontFamily = AppFontFamily) },
                 maxLines = 5,
             )
-            val context = LocalContext.current
-            val focusManager = LocalFocusManager.current
-            val keyboard = LocalSoftwareKeyboardController.current
-            val generating = board.isGeneratingFlow.collectAsState()
-            val generatingState = remember { mutableStateOf(false) }
-            generatingState.value = generating.value
-            val speechLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { prompt.value = it[0].toString() }
-                }
-                if (result.resultCode == Activity.RESULT_CANCELED) keyboard?.hide()
+            SendButton(board, coroutineScope, subscription, voiceSheetShown, speechMode, prompt) { text ->
+                if (speechMode) speechSheetShown.value = true else sendTyped(text)
             }
-            IconButton(onClick = {
-                coroutineScope.launch(
-                    block = VoiceInputJob(focusManager, { text: String -> if (mode == ChatMode.SPEECH) speechSheetShown.value = true else send(text, false, "", false) }, board,
-                        mode == ChatMode.SPEECH, false, context, subscription,
-                        ChatActionHandler(board, voiceSheetShown, 0), speechLauncher, prompt, generatingState, null)
-                        as suspend CoroutineScope.() -> Unit
-                )
-            }) {
-                when {
-                    prompt.value.isNotEmpty() -> Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
-                    generating.value -> Icon(Icons.Filled.Stop, contentDescription = "Stop")
-                    else -> Icon(Icons.Filled.Mic, contentDescription = "Voice input")
-                }
+        }
+    }
+
+    /**
+     * SPEECH mode: the typed prompt goes to the speech sheet (voice, then "generate speech"), which
+     * hands the chosen language, voice and style to the board (ChatActionHandler2 kind 0) before it
+     * sends the text.
+     */
+    @Composable
+    private fun SpeechSheet(
+        board: ChatBoardViewModel,
+        prompt: MutableState<String>,
+        sheetShown: MutableState<Boolean>,
+        pickerShown: MutableState<Boolean>,
+        send: (String) -> Unit,
+    ) {
+        val voices: VoiceViewModel = hiltViewModel()
+        LaunchedEffect(voices) { if (voices.voicesList.isEmpty()) voices.loadVoices() }
+        if (pickerShown.value) {
+            VoiceScreens.VoicePicker(voices) { pickerShown.value = false }
+        } else {
+            SpeechInputContent(
+                send, voices, prompt.value, { prompt.value = it },
+                { sheetShown.value = false }, ChatActionHandler2(board, 0), DispatchLambda { pickerShown.value = true },
+            )
+        }
+    }
+
+    /** The send/stop/mic button; a tap runs VoiceInputJob, which hands a typed prompt to [submit]. */
+    @Composable
+    private fun SendButton(
+        board: ChatBoardViewModel,
+        coroutineScope: CoroutineScope,
+        subscription: SubscriptionClickAction?,
+        voiceSheetShown: MutableState<Boolean>,
+        speechMode: Boolean,
+        prompt: MutableState<String>,
+        submit: (String) -> Unit,
+    ) {
+        val context = LocalContext.current
+        val focusManager = LocalFocusManager.current
+        val keyboard = LocalSoftwareKeyboardController.current
+        val generating = board.isGeneratingFlow.collectAsState()
+        val generatingState = remember { mutableStateOf(false) }
+        generatingState.value = generating.value
+        val speechLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { prompt.value = it[0].toString() }
             }
+            if (result.resultCode == Activity.RESULT_CANCELED) keyboard?.hide()
+        }
+        val (icon, description) = when {
+            prompt.value.isNotEmpty() -> Icons.AutoMirrored.Filled.Send to "Send"
+            generating.value -> Icons.Filled.Stop to "Stop"
+            else -> Icons.Filled.Mic to "Voice input"
+        }
+        IconAction(icon, description) {
+            coroutineScope.launch(
+                block = VoiceInputJob(focusManager, submit, board,
+                    speechMode, false, context, subscription,
+                    ChatActionHandler(board, voiceSheetShown, 0), speechLauncher, prompt, generatingState, null)
+                    as suspend CoroutineScope.() -> Unit
+            )
         }
     }
 }
